Opening the friend search with a "phone" extra has two problems. The number is sent to the server without the 11-digit check that the header tap and keyboard action apply, so a short or malformed number is searched anyway. Also, the auto-invite stays on for good: every later search the user runs on the same screen opens the invite dialog by itself. Overlapping searches are not told apart either, so a slow answer can replace a newer one. The extra should get the same validation as a manual search, and the invite should open only once, for the search the extra started. Only the latest search's result should count.

Three entry points start a server search today. In onStart, a non-empty "phone" extra is removed from the intent and written into the phone field. Spaces are stripped and the number goes straight to friendManager.requestSearchFriend with contactCallback. The header click listener and the editor action listener also strip spaces, but they only search when the result is exactly 11 characters. Otherwise they toast "请输入11位电话号码". The extra path skips that check, and its own comment says so.

The second problem is hasPhoneExtra. onStart sets it to true when it reads the extra, and nothing ever sets it back. contactCallback.onContactFound calls inviteFriend whenever the flag is true. So after one launch with an extra, every later manual search on the same screen opens the invite dialog without being asked. The field's comment says this openly, but it is not the behaviour the feature wants. The invite should follow only the search the extra started.

The third problem comes from sharing contactCallback. All searches report to that one object, and it cannot tell which request an answer belongs to. Suppose the user taps the header, edits the number and presses the keyboard action before the first answer arrives. The first answer dismisses the progress dialog while the second search is still running, and it refreshes the list for a number that is no longer in the field. With the sticky flag it can even open the invite dialog for the wrong contact.

I want one route for all server searches. A small startServerSearch method hides the keyboard, notes whether the search came from the extra, wraps contactCallback in a per-request SearchResultCallback, remembers that wrapper as pendingSearch, calls requestSearchFriend with it and shows the delayed progress dialog. The header and editor listeners then reduce to a call to requestManualSearch. That method does the 11-digit check and either starts the search or shows the same toast as before. The check lives in isValidPhone against a PHONE_LENGTH of 11, and the toast in showInvalidPhoneToast. The duplicated bodies in the two listeners collapse into one, and onStart can use the same check.

I build the wrapper as an anonymous SearchResultCallback, the same way the file already builds contactCallback. I don't know whether SearchResultCallback is an interface or an abstract class. An anonymous class works for either, and a named inner class would have to pick "implements" or "extends". Inside the wrapper, "this" is the wrapper itself. If it is no longer pendingSearch, a newer search has replaced it and the answer is dropped. If it is current, it clears pendingSearch and hands the answer to contactCallback. A dropped answer leaves the progress dialog alone, so the newer search's dialog keeps showing until that search answers.

I keep contactCallback and hasPhoneExtra as package-visible fields with their current names, because something else in the package may reach them. contactCallback still refreshes the list, dismisses the dialog and toasts failures exactly as before. The only difference is that it now ends the auto-invite: onContactFound clears hasPhoneExtra before it calls inviteFriend, and onSearchFailed clears it too. startServerSearch sets the flag from its fromPhoneExtra argument, so a manual search always turns it off. A manual search that replaces a pending extra search therefore neither inherits the invite nor sees the old answer.

I considered another way to detect stale answers: compare contact.getPhone() with the field's text. That fails for onSearchFailed, which only carries a message. It would also rely on the server's phone format matching the stripped input, which I can't promise. Tracking the request object needs no assumption about the data.

In onStart, the extra is still written into the field first. That fires the text watcher, which runs the local search and shows the header as it does now. Then the stripped text is checked. If it is 11 characters, the server search starts with fromPhoneExtra true. If not, the same toast as the manual paths appears, the number stays in the field so it can be fixed, and the code falls through to loadLocalContacts like a start without an extra. The keyboard is not hidden on that path, which suits correcting the number. The extra is removed in both cases, so a later onStart does not repeat the toast.

For example, take the extra "123 4567". Today it becomes "1234567", goes to the server and sets hasPhoneExtra. If a contact comes back, the invite dialog opens for it. Under the new lines "1234567" fails isValidPhone, the toast shows, no server request is made, and local contacts load. Now take the extra "123 4567 8901". It becomes "12345678901", passes, and is searched with fromPhoneExtra true. The found contact gets the invite dialog once. If the user later taps the header with a different 11-digit number, today the invite dialog opens again. With the change, that search only refreshes the list.

To keep the stripping rule in one place, a getSearchPhone helper returns the field's text with spaces removed. onStart and requestManualSearch both use it. I leave the text watcher and phoneSource with their inline replace calls because they sit outside this change and behave the same.

Some comments have to change. The file header says an extra is searched at once and the invite opens when the contact is found. It now has to mention the 11-digit check and that the invite opens only once. The hasPhoneExtra comment describes the sticky behaviour, and that is now false. The onStart comments say the extra path skips the length check and that local contacts load only without an extra; both need rewording. The comment in onContactFound about "this start or an earlier one" also goes, and contactCallback gets a short note saying searches reach it through the wrapper.

Callers are unaffected. The route table maps "/finduser" to this class, and the add-friend listener starts it by class. Neither relies on the internals, and an extra that is a valid 11-digit number behaves exactly as before on the first search. The only visible differences are the toast for an invalid extra, no invite on later manual searches, and stale answers being ignored.

A test should pin down several cases. An invalid extra makes no requestSearchFriend call, shows the toast and calls loadLocalContacts. A valid extra opens the invite dialog once. A manual search after that does not open it. If two searches overlap and the first answers last, the list refresh and dialog dismissal come only from the second. A failed extra search followed by a successful manual one must also open no invite.

@@ -2,9 +2,10 @@
  * Finds a friend by phone number and sends either a friend request or an SMS invite. Typing into
  * the phone field runs a local search and shows a header that offers a server search. Tapping the
  * header or the keyboard action checks for an 11-digit number and calls requestSearchFriend, and
- * contactCallback refreshes the list with the result. friendManager supplies the adapter's items
- * and reports local contact loading to searchCallback. When the activity is started with a "phone"
- * extra, it searches that number at once and opens the invite dialog once the contact is found.
+ * contactCallback refreshes the list with the result of the latest search only. friendManager
+ * supplies the adapter's items and reports local contact loading to searchCallback. When the
+ * activity is started with a "phone" extra that passes the same 11-digit check, it searches that
+ * number at once and opens the invite dialog a single time once the contact is found.
  */
 package com.welratra.wallet.ui.friend;
 
@@ -66,11 +67,22 @@
 
     protected FriendContactManager friendManager;
 
-    /**
-     * Set when a "phone" extra was read. It makes onContactFound open the invite dialog. Nothing
-     * resets it, so later server searches in the same instance also open the invite dialog.
+    /** Number of digits a phone number must have before it is searched on the server. */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Set while the search started from a "phone" extra is the latest server search. It makes
+     * onContactFound open the invite dialog. A manual search or the arrival of that search's
+     * result clears it, so later server searches never open the invite dialog on their own.
      */
     boolean hasPhoneExtra = false;
+
+    /**
+     * The callback of the latest server search. Results that arrive for any earlier search are
+     * dropped, so a slow answer cannot refresh the list, close the progress dialog or open an
+     * invite for a number that is no longer being searched.
+     */
+    private SearchResultCallback pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,30 +150,91 @@
         super.onStart();
 
         // onStart runs on every return to the foreground, so the "phone" extra is removed once
-        // read. The search and the invite run only on the first start.
+        // read. The search and the invite run only on the first start, and only for a number that
+        // passes the same 11-digit check as the header and editor paths.
         boolean shouldSearch = false;
         //是否需要查询电话
         String phone = getIntent().getStringExtra("phone");
         if (!TextUtils.isEmpty(phone)) {
             getIntent().removeExtra("phone");
-            shouldSearch = true;
             phoneEdit.setText(phone);
-            hasPhoneExtra = true;
+            if (isValidPhone(getSearchPhone())) {
+                shouldSearch = true;
+            } else {
+                // The number stays in the field so it can be corrected and searched by hand.
+                showInvalidPhoneToast();
+            }
         }
 
         if (shouldSearch) {
             //查询好友
-            inputMethodManager.hideSoftInputFromWindow(phoneEdit.getEditText().getWindowToken(), 0);
-            // Spaces are stripped as in every search path, so "123 4567" becomes "1234567". This
-            // path skips the 11-digit check that the header and editor paths apply.
-            String phoneNum = phoneEdit.getText().replace(" ", "");
-            friendManager.requestSearchFriend(phoneNum, contactCallback);
-            progressDialog.showDelayed();
+            // Spaces are stripped as in every search path, so "123 4567 8901" becomes
+            // "12345678901".
+            startServerSearch(getSearchPhone(), true);
         } else {
-            // Without a phone extra, local contacts are loaded instead. This branch runs on every
-            // later onStart as well, because the extra was removed.
+            // Without a usable phone extra, local contacts are loaded instead. This branch runs on
+            // every later onStart as well, because the extra was removed.
             friendManager.loadLocalContacts();
         }
+    }
+
+    /**
+     * The phone field's text with spaces stripped, as every server search sends it.
+     */
+    private String getSearchPhone() {
+        return phoneEdit.getText().replace(" ", "");
+    }
+
+    private static boolean isValidPhone(String phoneNum) {
+        return phoneNum.length() == PHONE_LENGTH;
+    }
+
+    private void showInvalidPhoneToast() {
+        ToastManager.makeToast(FriendSearchActivity.this, "请输入11位电话号码", Toast.LENGTH_SHORT).showNext();
+    }
+
+    /**
+     * Searches the field's number on the server if it has exactly 11 characters after stripping
+     * spaces, and toasts otherwise. A manual search never opens the invite dialog by itself.
+     */
+    private void requestManualSearch() {
+        String phoneNum = getSearchPhone();
+        if (isValidPhone(phoneNum)) {
+            startServerSearch(phoneNum, false);
+        } else {
+            showInvalidPhoneToast();
+        }
+    }
+
+    /**
+     * Starts a server search that replaces any search still pending. The result reaches
+     * contactCallback only while this search is the latest one.
+     */
+    private void startServerSearch(String phoneNum, boolean fromPhoneExtra) {
+        inputMethodManager.hideSoftInputFromWindow(phoneEdit.getEditText().getWindowToken(), 0);
+        hasPhoneExtra = fromPhoneExtra;
+        SearchResultCallback request = new SearchResultCallback() {
+            @Override
+            public void onContactFound(Contact contact) {
+                if (pendingSearch != this) {
+                    return;
+                }
+                pendingSearch = null;
+                contactCallback.onContactFound(contact);
+            }
+
+            @Override
+            public void onSearchFailed(String msg) {
+                if (pendingSearch != this) {
+                    return;
+                }
+                pendingSearch = null;
+                contactCallback.onSearchFailed(msg);
+            }
+        };
+        pendingSearch = request;
+        friendManager.requestSearchFriend(phoneNum, request);
+        progressDialog.showDelayed();
     }
 
     /**
@@ -293,16 +366,9 @@
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phoneNum = phoneEdit.getText().replace(" ", "");
             // Only exactly 11 characters after stripping spaces go to the server. For example,
             // "123 4567 8901" passes, while a 10-character entry shows the toast instead.
-            if (phoneNum.length() == 11) {
-                inputMethodManager.hideSoftInputFromWindow(phoneEdit.getEditText().getWindowToken(), 0);
-                friendManager.requestSearchFriend(phoneNum, contactCallback);
-                progressDialog.showDelayed();
-            } else {
-                ToastManager.makeToast(FriendSearchActivity.this, "请输入11位电话号码", Toast.LENGTH_SHORT).showNext();
-            }
+            requestManualSearch();
         }
     };
 
@@ -325,20 +391,17 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            String phoneNum = phoneEdit.getText().replace(" ", "");
-            if (phoneNum.length() == 11) {
-                inputMethodManager.hideSoftInputFromWindow(phoneEdit.getEditText().getWindowToken(), 0);
-                friendManager.requestSearchFriend(phoneNum, contactCallback);
-                progressDialog.showDelayed();
-            } else {
-                ToastManager.makeToast(FriendSearchActivity.this, "请输入11位电话号码", Toast.LENGTH_SHORT).showNext();
-            }
+            requestManualSearch();
             // Returns true for any action, so the event is consumed even when the length check
             // fails.
             return true;
         }
     };
 
+    /**
+     * Applies the result of the latest server search. Searches reach it through the callback made
+     * in startServerSearch, which drops results of searches that were replaced.
+     */
     SearchResultCallback contactCallback = new SearchResultCallback() {
         @Override
         public void onContactFound(Contact contact) {
@@ -348,9 +411,10 @@
             friendManager.hasFriends();
             contactAdapter.notifyDataSetChanged();
 
-            // The invite dialog opens automatically only when the search came from a "phone"
-            // extra, either in this start or in an earlier one.
+            // The invite dialog opens automatically only for the search started from a "phone"
+            // extra, and only once: the flag is cleared before the dialog opens.
             if (hasPhoneExtra) {
+                hasPhoneExtra = false;
                 inviteFriend(contact.getId(), contact.getPhone());
             }
         }
@@ -358,6 +422,8 @@
         @Override
         public void onSearchFailed(String msg) {
             progressDialog.dismiss();
+            // A failed search from the "phone" extra ends its automatic invite as well.
+            hasPhoneExtra = false;
             ToastManager.makeToast(self, msg, Toast.LENGTH_LONG).showNext();
         }
     };
